The document aspects field in a publish task accepts only a JSON array of objects with an "aspectName" key. A simpler list of aspect names such as ["my:aspect","cm:titled"] fails with "Document Aspects could not be processed." Task authors should be able to list aspects as plain strings, alone or mixed with the object form, while the existing object form keeps working exactly as it does today.

Today getdocumentAspects reads the "documentAspects" field and, when it is non-empty, parses it with objectMapper.readValue into a raw List that is declared as List<Map>. The loop then treats every element as a Map and reads "aspectName" from it. The generic type is never checked at parse time. So a string element only fails when the loop assigns it to the Map variable, which throws a ClassCastException. The catch-all turns that into ActivitiException("Document Aspects could not be processed."). The object wrapper adds nothing when an aspect has no other attributes, and writing a list of names is the obvious thing to try.

I keep the single parse into List.class and make the loop decide per element. A String element is used directly as the aspect name. A Map element goes through the same (String) get("aspectName") cast as today. Anything else throws inside the try, so the existing catch reports it with the same message. I considered a separate comma-separated syntax, or parsing into a typed list of strings first and falling back to maps. Both would add a second parsing path and make mixed arrays impossible. Checking per element keeps one path and lets both forms sit in the same array. Declaring the list as List<?> and the loop variable as Object also removes the need for the rawtypes suppression.

Edge cases follow the current rules. An empty string element is skipped by the same non-empty check that already skips an empty aspectName. Duplicates collapse in the HashSet no matter which form they come in. A null element used to fail with a NullPointerException on aspect.get. Now it is neither a String nor a Map, so it still ends in the same ActivitiException. The same goes for numbers, booleans and nested arrays. A Map whose aspectName is not a string still fails its cast. A value that is not a JSON array still fails in readValue. An empty field still gives {cm:titled}. The javadoc currently says that an element which is not an object raises ActivitiException, so it has to describe the string form instead.

For examples: ["my:aspect","cm:titled"] currently throws ActivitiException. With the new loop it yields {my:aspect, cm:titled}. [{"aspectName":"a"},"b",""] currently throws. It will yield {a, b}. [{"aspectName":"my:aspect"}] gives {my:aspect} both before and after. [1] throws ActivitiException both before and after.

A test should cover four things. A pure string array should give its names. A mixed array should give the union with empties skipped and duplicates collapsed. A number element and a null element should still produce the "Document Aspects could not be processed." message. The existing object-form cases and the empty-field default should stay unchanged. Nothing else in publish changes, because the method still returns a Set<String> to relatedContentProcessor.

@@ -131,12 +131,13 @@
     }
 
     /**
-     * Parses the "documentAspects" field as a JSON array of objects and collects each non-empty
-     * "aspectName". For example,
-     * [{"aspectName":"my:aspect"},{"aspectName":""},{"aspectName":"my:aspect"}] yields the set
-     * {my:aspect}: the empty name is skipped and the duplicate collapses in the set. An empty
-     * field gives {cm:titled}. A malformed value, or an element that is not an object, raises
-     * ActivitiException.
+     * Parses the "documentAspects" field as a JSON array and collects each non-empty aspect
+     * name. An element may be an object carrying an "aspectName" or a plain string naming the
+     * aspect, and both forms may be mixed. For example,
+     * [{"aspectName":"my:aspect"},{"aspectName":""},"my:aspect","other:aspect"] yields the set
+     * {my:aspect, other:aspect}: the empty name is skipped and the duplicate collapses in the
+     * set. An empty field gives {cm:titled}. A malformed value, or an element that is neither an
+     * object nor a string, raises ActivitiException.
      */
     protected Set<String> getdocumentAspects(DelegateExecution execution) {
 
@@ -147,13 +148,23 @@
             documentAspects.add("cm:titled");
         } else {
             try {
-                @SuppressWarnings("rawtypes")
-                List<Map> documentAspectsValues = objectMapper.readValue(documentAspectsString, List.class);
-                for (Map aspect : documentAspectsValues) {
-
-                    // An aspectName that is not a string fails this cast and is reported through
-                    // the catch below.
-                    String aspectName = (String) aspect.get("aspectName");
+                List<?> documentAspectsValues = objectMapper.readValue(documentAspectsString, List.class);
+                for (Object aspect : documentAspectsValues) {
+
+                    String aspectName;
+                    if (aspect instanceof String) {
+                        // Shorthand form: the element itself is the aspect name.
+                        aspectName = (String) aspect;
+                    } else if (aspect instanceof Map) {
+                        // An aspectName that is not a string fails this cast and is reported
+                        // through the catch below.
+                        aspectName = (String) ((Map<?, ?>) aspect).get("aspectName");
+                    } else {
+                        // Numbers, booleans, nested arrays and nulls are reported through the
+                        // catch below.
+                        throw new IllegalArgumentException("Unsupported document aspect entry");
+                    }
+
                     if (aspectName != null && !aspectName.isEmpty()) {
                         documentAspects.add(aspectName);
                     }
